After a picture has been beautified, the completion screen shows the edited version, but sharing it to another app still sends the original local picture. The user sees one image and publishes a different one.

Sharing after an edit should give the platform apps the edited picture, including when it has been edited several times. Getting hold of it may take a moment, so the user should see that something is happening before the share dialog opens. If it cannot be obtained, tell the user and open no share dialog. Sharing an unedited picture should work as it does today.

The screen keeps two addresses for one picture. `url` is the local path that arrives with the intent, and `fileOSSUrl` is the remote address, which is set by an upload or by a result from the editor. The share branch passes both to `shareUrlCover`: the remote one as the cover in the dialog, the local one as what the platform apps receive. That pairing is only sound while both addresses describe the same image.

The editor breaks it. When a result comes back with a non-blank `fileOSSUrl` extra, `onActivityResult` stores it in the field and reloads the cover from it, but it leaves `url` alone. From then on the remote side is the edited picture and the local side is still the original. Nothing in the share branch notices, because its only test is whether `fileOSSUrl` is blank.

Take a screen opened with `url` equal to `/pics/a.jpg`, whose editor returns the remote address `r2`. Today a tap on share calls `shareUrlCover` with `r2` and `/pics/a.jpg`. The dialog carries the edited cover, and the target app gets the original photo. That is a quiet kind of wrong, since the user only finds out once the post is being composed, or after it is up.

The tempting short fix is to pass `fileOSSUrl` as the second argument too. I don't want that, because the second argument is a local path by contract: the QQ helper, for one, takes a parameter called `filePath`, and the other share targets probably expect a file as well. A remote address there would most likely trade the wrong picture for no picture. So the edited image has to exist as a local file before the dialog opens, and `url` has to point at it.

Having the editor hand back a local path alongside the remote one would also work, but that changes the result another screen produces, and I would rather keep this inside the screen that owns the two addresses. The remote address is already enough to get the image, since the cover is loaded from it through Glide.

Next is when to fetch. Doing it as soon as the editor returns would spend time and storage on every edit, even when the user only goes on to download or finish. I prefer to mark the local path as out of date in `onActivityResult` and do the work on the share tap. A boolean, `localCopyStale`, carries that. It starts false, so a picture that never went through the editor takes the same direct call to `shareUrlCover` as now, with no wait.

For the fetch itself I use Glide's download-only request with a blocking `get()` on a worker thread. It accepts the same kind of address the cover load already accepts, and it can probably reuse data that load has cached. The request has to go through the application context: one tied to the activity may be cleared when the screen is destroyed, and the worker could then be left waiting on a result that never arrives.

The file Glide returns is its own cache entry, which is not something to give another app: the name carries no useful extension, and the entry can be evicted. I copy it into the folder of `resultFile`, the original picture, since the share targets are already handed a path from there. I expect that folder to be writable because the picture was probably saved there by the app, though this still needs checking for every way a picture can reach the screen. If it is not writable, the copy fails and the user gets the failure message instead of the wrong image.

The edited image need not have the same format as the original, so borrowing the old extension would be a guess. Reading only the bounds with `BitmapFactory` gives the mime type cheaply, and the part after the slash becomes the extension. It also acts as a check: when no mime type is reported, the data is not a picture and the fetch counts as failed. With `r2` holding a PNG and the clock at 1700000000000, the copy becomes `/pics/edited_1700000000000.png`, `url` takes that path, and `shareUrlCover` receives `r2` together with it. A second share tap finds the flag cleared and opens the dialog at once.

Repeated edits follow from the flag. If the editor later returns `r3`, the flag goes up again and the next share fetches `r3` into a fresh file. I leave the earlier copy on disk, because an app that was handed it may still be reading it. `resultFile` also stays as it is: it is the file for uploads, and once a remote address exists the share branch no longer uploads.

Failure covers a network error, data that is not an image, and a copy that cannot be written. Each ends with no local file, a short message, and the flag still up, so the next tap tries again. A half-written copy is deleted. The cost is that the share dialog does not open at all in that case, including any entry that would have needed only the remote cover. I accept that, because a dialog in which some entries send the old image is exactly the problem at hand.

Overlapping and abandoned fetches need care, since I don't know whether the loading dialog can be dismissed by the user. Each fetch owns its dialog, and the field holds the latest one, so a finished fetch acts only if its dialog is still the one in the field. It also compares its address with the current `fileOSSUrl`, in case another edit landed meanwhile. Results that fail either test are thrown away along with their file. `onDestroy` dismisses the dialog and clears the field, which covers leaving the screen mid-fetch without leaking a window.

I keep this dialog apart from the one for uploads, so that neither operation closes the other's. The comment on the two address fields also has to change, because `url` will no longer always be the path from the intent. Nothing is needed from the code that opens this screen: the capture page starts it with its carried data, and an existing Robolectric test builds it from an `INTENT_MODEL` extra, and neither involves an editor result.

A test should start the screen with a local picture, deliver a result with request code 10 and a new remote address, tap share, and check that the path given to the targets is a new file in the same folder with the edited bytes. It should also pin that an unedited but uploaded picture still shares its original path without a fetch, that a second edit replaces the first copy, and that a failed fetch opens no dialog and leaves the next tap free to retry.

@@ -74,6 +74,11 @@
 import com.calnonor.app.utils.VideoDownloadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,11 +112,21 @@
      */
     private File resultFile;
     /**
-     * url is the local path from the intent and is also what share targets receive. fileOSSUrl is
-     * the remote address, set after a successful upload or by a result from the editor. While
-     * fileOSSUrl is blank, each button uploads first.
+     * url is the local path that share targets receive. It starts as the path from the intent and
+     * moves to a local copy of the edited picture once one has been fetched for sharing.
+     * fileOSSUrl is the remote address, set after a successful upload or by a result from the
+     * editor. While fileOSSUrl is blank, each button uploads first.
      */
     private String url,fileOSSUrl;
+    /**
+     * True while fileOSSUrl is an edited picture that url does not hold yet.
+     */
+    private boolean localCopyStale = false;
+    /**
+     * The loading dialog of the latest fetch of an edited picture, or null when none is running.
+     * A fetch whose dialog is no longer the one here has been replaced or abandoned.
+     */
+    private Dialog_Loading fetchLoadingDialog = null;
     private Share_Video_Dialog shareVideoDialog;
     /**
      * Replaced on every share to QQ zone or Littleredbook, so it always belongs to the most recent
@@ -238,9 +253,15 @@
             case R.id.img_share_icon:
                 // 分享
                 if (StringUtil.isNotBlank(fileOSSUrl)) {
-                    // The remote url becomes the cover in the share dialog, and the local path url
-                    // is what the platform apps receive.
-                    shareUrlCover(fileOSSUrl,url);
+                    if (localCopyStale) {
+                        // The picture was edited, so url still holds an older version. The share
+                        // dialog opens once the edited one is available locally.
+                        fetchEditedPicture(fileOSSUrl);
+                    } else {
+                        // The remote url becomes the cover in the share dialog, and the local path
+                        // url is what the platform apps receive.
+                        shareUrlCover(fileOSSUrl,url);
+                    }
                 }else{
                     Entity_User user = VCApplication.getInstance().getUserEntity();
                     // Type 2 sends the remote url through handler, which then calls shareUrlCover
@@ -481,6 +502,11 @@
         // Pairs with addKwaiAPIEventListerer in registerListener, so Kwai responses stop reaching
         // this screen once it is destroyed.
         mKwaiOpenAPI.removeKwaiAPIEventListerer();
+        // Clearing the field also makes a fetch that is still running drop its result.
+        if (fetchLoadingDialog != null) {
+            fetchLoadingDialog.dismiss();
+            fetchLoadingDialog = null;
+        }
     }
 
     @Override
@@ -493,6 +519,8 @@
             String fileOSSUrl = data.getStringExtra("fileOSSUrl");
             if (StringUtil.isNotBlank(fileOSSUrl)) {
                 this.fileOSSUrl = fileOSSUrl;
+                // Only the remote side is the edited picture now; sharing fetches it first.
+                localCopyStale = true;
                 Glide.with(this)
                         .load(this.fileOSSUrl)
                         .placeholder(R.drawable.icon_default_headicon)
@@ -617,6 +645,83 @@
     }
 
     /**
+     * 获取美化后的图片到本地，完成后打开分享
+     */
+    private void fetchEditedPicture(String remoteUrl) {
+        if (fetchLoadingDialog != null) {
+            fetchLoadingDialog.dismiss();
+        }
+        Dialog_Loading loadingDialog = new Dialog_Loading(this, "正在获取图片~");
+        fetchLoadingDialog = loadingDialog;
+        loadingDialog.show();
+        new Thread(() -> {
+            File copy = null;
+            try {
+                // The application context keeps the request alive when the activity is destroyed,
+                // so get() always returns or throws.
+                File cached = Glide.with(getApplicationContext()).downloadOnly().load(remoteUrl).submit().get();
+                copy = copyPicture(cached, resultFile.getParentFile());
+            } catch (Exception e) {
+                LogManager.i("获取美化图片失败 " + e);
+            }
+            File localCopy = copy;
+            runOnUiThread(() -> onEditedPictureFetched(loadingDialog, remoteUrl, localCopy));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a fetch ends. copy is null when the fetch failed.
+     */
+    private void onEditedPictureFetched(Dialog_Loading loadingDialog, String remoteUrl, File copy) {
+        boolean isCurrent = fetchLoadingDialog == loadingDialog && !isFinishing();
+        if (isCurrent) {
+            fetchLoadingDialog = null;
+            loadingDialog.dismiss();
+        }
+        // A replaced fetch, or one for a picture that has been edited again, is thrown away.
+        if (!isCurrent || !remoteUrl.equals(fileOSSUrl)) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            ToastUtil.toastLongMessage("图片获取失败，请再次尝试~");
+            return;
+        }
+        url = copy.getAbsolutePath();
+        localCopyStale = false;
+        shareUrlCover(fileOSSUrl, url);
+    }
+
+    /**
+     * Copies a picture into directory under a new name whose extension matches its real format.
+     */
+    private File copyPicture(File source, File directory) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("not a picture: " + source);
+        }
+        String suffix = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        File copy = new File(directory, "edited_" + System.currentTimeMillis() + "." + suffix);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
      * 分享到QQ
      *
      * @param filePath
